Item animators built on this class start a full move animation for any change of position, even a single pixel. Small shifts, such as those from rounding in layout, therefore cost an animation nobody can really see and delay the finished report. Let users of an animator choose, in whole pixels, how small a shift on both axes counts as staying in place. Such a holder should be treated like one that did not move, yet still end up at its new position. Without a choice, everything must animate as it does today. Negative values should be rejected.

The animator decides whether something moved by comparing the left and top it had before with the left and top it has afterwards, and the comparison is strict inequality. In animateMove it is i != left || i2 != top, in animateChange it is the same test on preInfo and postInfo, and animateRemove asks the mirror question with two equalities. One pixel on either axis is enough to end in dispatchMoveStarting.

That is correct but blunt. A shift of a pixel or two is hardly visible as motion, yet it takes the same route as a jump across the screen. In animateRemove the difference is easy to see: an unchanged position tells the listener straight away and returns false, while a change of one pixel asks the subclass to start a move. Anything waiting for the holder to finish then probably waits for a whole animation. What is missing is a way to say how much displacement is worth animating.

I want one pixel value on the animator, zero by default, meaning the largest shift that still counts as staying in place. The test becomes: the absolute difference in left or in top is greater than that value. At zero this matches the present inequality for any real screen coordinate, so an animator that never touches the setting behaves as before. The limit is inclusive, so a tolerance of 2 absorbs a shift of 2 and animates a shift of 3.

I compare each axis separately instead of computing a diagonal distance. The present conditions already treat left and top as two independent tests joined by an or, and keeping that shape makes the rule easy to state: within the tolerance on both axes means in place. A separate value per axis would be more flexible, but nothing in these conditions treats the axes differently, so one number is enough. The comparison goes into one small private helper, because three hand-written copies could easily drift apart on whether the limit is inclusive.

The place that needs care is animateMove. Today the branch that starts a move also lays the view out at its target first. If I simply swapped the condition for the new test, a shift within the tolerance would skip that layout as well, and the view could be left a pixel or two away from where it belongs. So I keep the existing condition around the layout call and put the new test only around the start of the move. A small shift then snaps the view to its target and falls through to dispatchMoveFinished, the same call an unmoved holder gets. A holder with flag 8 set still skips both the layout and the move.

Take a holder with height 100 that goes from (0,0) to (0,1). At present animateMove calls layout(0, 1, width, 101) and then dispatchMoveStarting(holder, 0, 0, 0, 1). With a tolerance of 2 the layout call is identical, but the result comes from dispatchMoveFinished(holder). The case from the comment, (0,0) to (0,120), still gives layout(0, 120, width, 220) followed by a started move, because 120 is greater than 2.

For animateRemove, take (0,240) going to (0,239). Now it requests a move from 240 to 239. With a tolerance of 2 it tells the listener, if there is one, and reports that no animation runs; with the default of zero it still requests the move. In animateChange a small shift goes to dispatchChangeFinished, as an equal position does today. The null check on preInfo stays in front of the comparison, so a null preInfo keeps its direct route, and postInfo must still be non-null whenever preInfo is.

A negative tolerance has no sensible meaning. It would make even a zero difference count as a move, so an unmoved holder could start an animation in animateRemove. I reject it in the setter with an IllegalArgumentException that includes the value, instead of quietly clamping it, so a wrong calculation on the calling side shows up at once. Zero stays valid and restores the strict behaviour. The value is read afresh at each decision, so a later change affects later decisions only, and a getter lets a caller save and restore it.

The comments in animateMove and animateRemove talk about a holder that did not move or a position that is unchanged, and the one in animateChange names only a null preInfo as going straight to dispatchChangeFinished, so all three have to mention the tolerance too. I leave alone any path that only hands positions on without asking whether they differ, since there is no such decision there to relax.

Tests should use a small recording subclass. They should pin down that the default still starts a move for one pixel in all three methods, that a shift equal to the tolerance does not while one pixel more does, and that exceeding it on a single axis is enough. The important one checks that animateMove still lays the view out at its target when the move is skipped. Another should check that -1 throws and leaves the previous value in place.

@@ -12,6 +12,10 @@
 abstract public class FragmentManager$6 extends RecyclerList.ItemAnimator {
     boolean enforceBounds;
 
+    // Largest shift of left or top, in pixels, that still counts as staying in place. Zero makes
+    // every change of position a move.
+    private int moveTolerance;
+
     public abstract boolean animateChangeImpl(RecyclerList.ItemHolder holder, RecyclerList.ItemHolder newHolder, int i, int i2, int i3, int i4);
 
     public abstract boolean dispatchMoveFinished(RecyclerList.ItemHolder holder);
@@ -20,6 +24,31 @@
 
     public FragmentManager$6() {
         this.enforceBounds = true;
+    }
+
+    /**
+     * Sets how far a holder may shift and still be treated as if it had not moved. A shift counts
+     * as a move only when left or top changes by more than this many pixels. The default, zero,
+     * animates every change of position. A new value applies to later decisions only.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setMoveTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+        }
+        this.moveTolerance = pixels;
+    }
+
+    /** Returns the largest shift, in pixels, that does not start a move. */
+    public final int getMoveTolerance() {
+        return this.moveTolerance;
+    }
+
+    // The axes are tested one by one, and a shift equal to the tolerance is not a move.
+    private boolean isMove(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) > this.moveTolerance
+                || Math.abs(toTop - fromTop) > this.moveTolerance;
     }
 
     @Override
@@ -38,12 +67,15 @@
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
         // A holder with flag 8 set, or one that did not move, skips the move and reports finished.
-        // Otherwise the view is laid out at its target with its current size before the move
-        // starts. For example, pre (0,0), post (0,120) and height 100 give layout(0, 120, width,
-        // 220).
+        // Otherwise the view is laid out at its target with its current size. For example, pre
+        // (0,0), post (0,120) and height 100 give layout(0, 120, width, 220). The move starts only
+        // when the shift exceeds the tolerance. A shift within it leaves the view at its target
+        // and reports finished as well.
         if (!((holder.flags & 8) != 0) && (i != left || i2 != top)) {
             view.layout(left, top, view.getWidth()+left, view.getHeight()+top);
-            return this.dispatchMoveStarting(holder, i, i2, left, top);
+            if (this.isMove(i, i2, left, top)) {
+                return this.dispatchMoveStarting(holder, i, i2, left, top);
+            }
         }
         return dispatchMoveFinished(holder);
     }
@@ -53,8 +85,9 @@
     @Override
     public final boolean animateChange(RecyclerList.ItemHolder holder, RecyclerList.ItemAnimator.ItemInfo preInfo, RecyclerList.ItemAnimator.ItemInfo postInfo) {
         // postInfo is read without a null check, so it must be non-null whenever preInfo is. A
-        // null preInfo goes straight to dispatchChangeFinished.
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+        // null preInfo goes straight to dispatchChangeFinished, and so does a shift within the
+        // move tolerance.
+        if (preInfo != null && this.isMove(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             return this.dispatchMoveStarting(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
         return this.dispatchChangeFinished(holder);
@@ -62,9 +95,9 @@
 
     @Override
     public final boolean animateRemove(RecyclerList.ItemHolder holder, RecyclerList.ItemAnimator.ItemInfo preInfo, RecyclerList.ItemAnimator.ItemInfo postInfo) {
-        // Both infos must be non-null here. An unchanged position tells the listener at once and
-        // returns false, so no animation runs.
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+        // Both infos must be non-null here. An unchanged position, or a shift within the move
+        // tolerance, tells the listener at once and returns false, so no animation runs.
+        if (!this.isMove(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             if (this.listener != null) {
                 this.listener.onAnimationFinished(holder);
             }
